When a user taps the Alipay button on the pro purchase screen and the Alipay app cannot be opened, nothing visible happens. This occurs most often when the app is not installed at all. The failure is only printed as a stack trace, so the user is left on the screen wondering whether the tap registered. The Alipay button should tell the user with a short message why it did nothing. It should distinguish a missing Alipay app from any other failure to open it, and suggest WeChat pay as the alternative. Successful launches and the WeChat flow must stay exactly as they are.

The default branch of onClick handles the Alipay button. The program wires it up as PayClickListener(this, 2). The branch reads the Price, records the event and the two pay prefs, and builds the intent link. It then calls Intent.parseUri and hostActivity.startActivity inside an inner try. That inner try catches URISyntaxException and ActivityNotFoundException, and an outer try catches any Exception. All three catch blocks do the same thing: e.printStackTrace(). None of them tells the user anything.

The common real case is a device without the Alipay app. The link ends with package=com.eg.android.AlipayGphone, so parseUri produces an intent bound to that package. startActivity then throws ActivityNotFoundException. Today that means a stack trace in the log and an unchanged screen. The user tapped a payment button and saw no reaction at all. The wxpay branch, by contrast, always shows a dialog and a long toast through WidgetUtils.showLongToast. So the two buttons already behave unevenly, and the helper needed to close the gap is already in use in this class.

What I want is one long toast in every failing path of the Alipay branch. A missing app gets a message that says Alipay was not found, asks the user to install it, and suggests WeChat pay instead. Every other failure gets a more general "could not open Alipay" message with the same WeChat suggestion. I keep the two texts as private static final String constants next to the fields, so the wording lives in one place. I route all three catch blocks through one private static helper. The helper prints the stack trace as before and then picks the message with an instanceof ActivityNotFoundException test. The existing logging stays, and the catch blocks stay short.

I considered checking up front whether the intent resolves, using resolveActivity on the package manager, and skipping startActivity when it does not. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares a query. That could wrongly block users who do have Alipay. Catching the exception that startActivity already throws is the reliable signal. I also considered falling back automatically to the WeChat QR dialog. That would quietly switch the stored pay channel under the user, so a message that names WeChat as the option is the gentler choice.

The order of effects stays as it is. Utils.event and the two putAppPref calls for SP_PAY_CHANNEL and SP_PAY_TIME still run before the link is built, so a failed launch still leaves "alipay" and the current time stored, exactly as today. I am deliberately leaving those prefs alone. Other code probably reads them, and changing what is stored on failure is not part of this request. The link text, the {urlCode} fallbacks and the parseUri flag are untouched.

The outer catch covers failures before the launch, for example from getViewModel. It probably also covers a null from ޠ(), though that still has to be checked. Those cases now show the general message instead of nothing. Since the user pressed a pay button, saying the launch failed is accurate in all of them. onClick runs on the main thread, so calling showLongToast from the catch blocks is safe, just as it is at the end of the wxpay branch.

Two examples. On a device without Alipay, tapping the button today writes the two prefs, throws ActivityNotFoundException from startActivity, prints it, and shows nothing. With the new lines, the same prefs are written, the same trace is printed, and the not-installed toast appears. On a device with Alipay, startActivity succeeds and no catch runs, so the app opens as before with no toast. Type 0 and type 1 are not touched at all. The file's header comment gains a sentence so that it still describes the branch correctly.

A test should pin down three things. First, an ActivityNotFoundException from the launch leads to the not-installed text. Second, a URISyntaxException or any other exception leads to the general text. Third, a successful launch shows no toast. A test should also check that the pref writes happen in the failing cases just as they do today.

@@ -3,7 +3,8 @@
  * Type 0 finishes the host activity, type 1 shows a QR image for the wxpay channel in a dialog,
  * and any other value sends an intent link for the alipay channel. Both payment branches read the
  * Price from the fragment view model's priceLiveData and fall back to a built-in value when it is
- * missing. They store SP_PAY_CHANNEL and SP_PAY_TIME before showing anything.
+ * missing. They store SP_PAY_CHANNEL and SP_PAY_TIME before showing anything. When the alipay
+ * link cannot be opened, a long toast tells the user why, instead of the tap ending silently.
  */
 package com.android.app.ap.user;
 
@@ -29,6 +30,10 @@
 public final class PayClickListener implements View.OnClickListener {
     public final ProFragment fragment;
     public final int type;
+
+    // Shown when the alipay branch cannot start the app; both point the user to wxpay instead.
+    private static final String ALIPAY_NOT_INSTALLED = "未检测到支付宝，请安装支付宝后重试，或改用微信支付";
+    private static final String ALIPAY_OPEN_FAILED = "无法打开支付宝，请稍后重试或改用微信支付";
 
     public PayClickListener(ProFragment proFragment, int i) {
         this.type = i;
@@ -107,14 +112,26 @@
                         Intent intent = Intent.parseUri(replace, 1);
                         hostActivity.startActivity(intent);
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        notifyAlipayFailure(e);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        notifyAlipayFailure(e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyAlipayFailure(e);
                 }
                 return;
         }
     }
+
+    // Keeps the stack trace as before and tells the user why the alipay button did nothing.
+    // A missing app gets its own text; any other failure gets the general one. The pay prefs
+    // written before the launch are left as they are.
+    private static void notifyAlipayFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            WidgetUtils.showLongToast(ALIPAY_NOT_INSTALLED);
+        } else {
+            WidgetUtils.showLongToast(ALIPAY_OPEN_FAILED);
+        }
+    }
 }
